The two menu tests share global state and do not clean it up. The first test leaves `GameData.savedLives` at 3, which by its own comment makes the main menu open on row 5. The second test's first check, that one UP reaches row 0, then depends on which test runs first. The options test also leaves the music flipped, and remembered cursor rows carry over from test to test.

Each test should start from a known menu state and put the sound settings back afterwards. The slide helper should fail clearly when a slide never settles. Two rules are still untested and should be covered: BACK reopens the main menu on the chosen row, and a key held through a slide does not act on the next screen.

Both tests in this class begin with `Play.halt()` and then work directly on statics. `GameData.unlockedStages`, `GameData.savedLives`, `GameData.musicOn`, `GameData.sfxOn` and the `MenuScreen.savedCursors` array all live for the whole JVM. Nothing resets them between tests, so each test inherits whatever the previous one left.

The clearest case is `savedLives`. The first test sets it to 3 near the end and leaves it there. Its own comment says that with lives saved the main menu opens on row 5. If that test runs first, `menu(0)` in the second test opens on row 5. A single UP frame then moves the cursor to 4, and `assertEquals(0, m.cursor)` fails. The second test only passes today if it runs first, or if something outside the class happens to reset the field.

The cursor memory causes a similar problem. The second test says the options menu reopens on the last row used, and the first test checks `savedCursors[0]` after each of its six row presses. So the options screen's starting row depends on what `savedCursors[2]` holds when the test starts. The second test relies on the options menu opening on row 0, because its first FIRE is meant to toggle the music. The first test does visit screen 2, and I have not checked whether that leaves a non-zero remembered row behind. Either way, the test should not depend on that.

The sound settings also leak. The second test toggles the music once and the sound effects twice, so the music stays flipped after the test. Any later test in the same run starts with the opposite music setting.

I want one setup step that runs before every test. It halts the game thread, records the two sound flags, sets `savedLives` to 0 and writes 0 into every slot of `savedCursors`. A teardown step puts the two flags back. Halting inside the setup matters. If the reset ran while the game thread was still live, that thread could change the same fields in between. Both tests already call `Play.halt()` as their first statement, so moving that call into the setup keeps the order the same.

I clear `savedCursors` with a plain indexed loop instead of `Arrays.fill`. The loop works whatever the element type of the array is, and it needs no new import. I also do not try to save and restore the two integer fields. Assigning a constant 0 to `savedLives` compiles whatever its declared width. Copying the old value through an `int` local would not compile if the field were narrower. The tests already assign these fields fresh wherever they matter, so a fixed baseline is enough. Only the two booleans need saving, and `boolean music = GameData.musicOn` already shows that their type is boolean.

Once the baseline is fixed, the second test can state its starting point. I add an assertion that the main menu opens on row 0 and that the options menu opens on row 0. Without the baseline these assertions would be unsafe. With it, they make the test's hidden assumption visible and turn a leak into a clear failure.

The `press` helper also needs attention. Its comment says each loop is capped at 100 frames "so a menu that never settles ends the test through the asserts". That is only half true. If the slide-in never brings `slideOffset` to 2 or below, the first loop just gives up and the key frame is sent anyway, with nothing asserted. If the slide-out is still at `transitionState == 2` after 100 frames, the helper returns the old screen type. The caller then fails on a misleading type mismatch. I add a check after each loop: the offset has reached 2 or less, and the state is no longer 2. I do not assert that the state equals 0 afterwards. The only thing shown about the ending frame is that it leaves state 2, and the existing inner check already handles the case where it becomes 0.

Next, the cursor memory across a round trip. Take a main menu on row 2. Pressing FIRE opens screen 2, as the `opens` table says, and the menu records `savedCursors[0] = 2`. Pressing BACK there gives screen 0. The cursor should be on row 2 again, not on whatever `showScreen` would pick by default. On the options side, I move to row 1 and select it with FIRE, which toggles the sound effects, before leaving. Selecting is what the existing test does before checking that `menu(2).cursor` is 1. Going out with BACK and back in with FIRE on row 2 should then land on options row 1. The sound toggle this causes is undone by the teardown.

The last new case is the "held key acts once" rule across a screen change. Today that rule is only checked inside a single screen: three DOWN frames move the cursor once, and two FIRE frames toggle the music once. The `press` helper always releases the key after one frame, so no test holds a key while the screen changes. A player who keeps FIRE down after choosing "options" should not toggle the music as soon as the options menu appears.

The new test waits for the main menu to slide in with the cursor on row 2. It holds FIRE until `screenType` becomes 2, then keeps FIRE held while the options menu slides in and for five more frames. It then asserts that `musicOn` has not changed. To make sure the test is not passing only because the options menu ignores input, it then releases FIRE for one frame and presses it again, and expects the music to flip. All waiting loops keep the same 100-frame cap as the helper.

Here are two runs in the order where the first test goes first. Under the present lines, the second test calls `menu(0)` with `savedLives` still 3. The cursor starts on 5, UP moves it to 4, and `assertEquals(0, m.cursor)` fails. Under the new lines, the setup has set `savedLives` to 0 and every remembered row to 0. The menu opens on row 0, UP keeps it there, and the rest of the test runs as written.

For the held-FIRE case there is no current test. Suppose the menu cleared its memory of held keys when it builds the next screen. The first FIRE frame on the options screen would then look like a new press, and `musicOn` would flip. The new test would catch that in its `assertEquals(music, GameData.musicOn)` check, where the local copy of the music flag is taken at the start of the test.

Besides the two checks in `press`, the only visible change outside the test bodies is the new JUnit lifecycle methods, so the file gains imports of `org.junit.Before` and `org.junit.After`. The first test keeps setting `savedLives` to 0 itself, even though the setup now does the same. That line documents what the `opens` table assumes, and removing it would weaken the test's own explanation. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -17,6 +19,30 @@
      * Bit flags for MainCanvas.keyState; several keys can be held together by or-ing them.
      */
     private static final int UP = 2, DOWN = 64, FIRE = 256, SOFT = 512, BACK = 1024;
+
+    /** Sound settings as they were before the test, put back afterwards. */
+    private boolean musicBefore, soundBefore;
+
+    /**
+     * Every test starts from the same menu state: the game thread halted, no saved lives, so the
+     * main menu opens on its remembered row, and every remembered row back at 0. Without this a
+     * test's first cursor depends on which test ran before it.
+     */
+    @Before
+    public void resetMenuState() {
+        Play.halt();
+        musicBefore = GameData.musicOn;
+        soundBefore = GameData.sfxOn;
+        GameData.savedLives = 0;
+        for (int i = 0; i < MenuScreen.savedCursors.length; i++) MenuScreen.savedCursors[i] = 0;
+    }
+
+    /** Puts the sound settings back, since the options tests toggle them. */
+    @After
+    public void restoreSound() {
+        GameData.musicOn = musicBefore;
+        GameData.sfxOn = soundBefore;
+    }
 
     private static MenuScreen menu(int type) {
         MenuScreen m = new MenuScreen();
@@ -35,10 +61,11 @@
      * turns into, built only once the frame is back at its starting offset.
      */
     private static int press(MenuScreen m, int keys) {
-        // Each loop is capped at 100 frames, so a menu that never settles ends the test through
-        // the asserts instead of hanging it.
+        // Each loop is capped at 100 frames and checked after it, so a menu that never settles
+        // fails the test instead of hanging it.
         int type = m.screenType, start = m.slideOffset;
         for (int i = 0; i < 100 && m.slideOffset > 2; i++) frame(m, 0);
+        assertTrue(m.slideOffset <= 2);
         frame(m, keys);
         for (int i = 0; i < 100 && m.transitionState == 2; i++) {
             assertEquals(type, m.screenType);
@@ -48,12 +75,12 @@
             // be back at least where the slide-in began.
             if (m.transitionState == 0) assertTrue(before >= start);
         }
+        assertTrue(m.transitionState != 2);
         return m.screenType;
     }
 
     @Test
     public void eachRowOpensItsScreenAndBackLeavesOrReturnsToTheMainMenu() {
-        Play.halt();
         GameData.unlockedStages = 2;
         GameData.savedLives = 0;
         // Screen type each main-menu row opens while savedLives is 0; even rows are chosen with
@@ -87,8 +114,9 @@
 
     @Test
     public void theCursorStopsAtTheEndsAndAHeldKeyActsOnce() {
-        Play.halt();
+        // With no lives saved and no row remembered, the main menu opens on row 0.
         MenuScreen m = menu(0);
+        assertEquals(0, m.cursor);
         frame(m, UP);
         assertEquals(0, m.cursor);
         frame(m, 0);
@@ -106,6 +134,7 @@
         assertEquals(4, m.cursor);
 
         m = menu(2);
+        assertEquals(0, m.cursor);
         boolean music = GameData.musicOn, sound = GameData.sfxOn;
         // Two frames of a held FIRE on row 0 toggle the music only once, and the row's label
         // changes to match the new setting.
@@ -126,4 +155,43 @@
         // A fresh options menu reopens on row 1, the row last used.
         assertEquals(1, menu(2).cursor);
     }
+
+    @Test
+    public void backReturnsEachMenuToTheRowThatWasChosen() {
+        // Row 2 opens the options, and BACK from there brings the main menu back on row 2.
+        MenuScreen m = menu(0);
+        m.cursor = 2;
+        assertEquals(2, press(m, FIRE));
+        assertEquals(0, m.cursor);
+        frame(m, 0);
+        frame(m, DOWN);
+        frame(m, 0);
+        frame(m, FIRE);
+        assertEquals(1, m.cursor);
+        assertEquals(0, press(m, BACK));
+        assertEquals(2, m.cursor);
+        // Going back in, the options open on row 1, the row chosen before leaving.
+        assertEquals(2, press(m, FIRE));
+        assertEquals(1, m.cursor);
+    }
+
+    @Test
+    public void aKeyHeldThroughTheSlideDoesNotActOnTheNextScreen() {
+        boolean music = GameData.musicOn;
+        MenuScreen m = menu(0);
+        m.cursor = 2;
+        for (int i = 0; i < 100 && m.slideOffset > 2; i++) frame(m, 0);
+        // FIRE on row 2 opens the options; keeping it held through the slide and for a while on
+        // the options menu, whose row 0 is the music toggle, must not toggle the music.
+        for (int i = 0; i < 100 && m.screenType == 0; i++) frame(m, FIRE);
+        assertEquals(2, m.screenType);
+        assertEquals(0, m.cursor);
+        for (int i = 0; i < 100 && m.slideOffset > 2; i++) frame(m, FIRE);
+        for (int i = 0; i < 5; i++) frame(m, FIRE);
+        assertEquals(music, GameData.musicOn);
+        // Once released, the next press does toggle it.
+        frame(m, 0);
+        frame(m, FIRE);
+        assertEquals(!music, GameData.musicOn);
+    }
 }
